Running the reload command does not replace the scheduled announcements. Every announcement is scheduled again on top of the copies already running, so each reload makes the same broadcasts repeat more often. An announcement deleted from announcements.yml also keeps broadcasting until the server restarts. A reload should leave exactly the announcements that are currently in the file running, each once.

`loadAnnouncements` rereads announcements.yml and then calls `Bukkit.getScheduler().runTaskTimer` once for every key under `announcements`. It throws away the returned task, and nothing in the method cancels anything. The comment above the scheduling call admits this: a caller that reloads must cancel the earlier tasks first. In practice a caller can't do that. `ReloadCommand` calls `plugin.loadAnnouncements()` and then `loadLinkedWorlds()`, and it has no handle to the old tasks. The only blunt option would be cancelling every task the plugin owns, and that would also hit tasks started by other parts of the plugin. So it most likely just reloads, and the timers pile up.

Take a file with two entries, "tips" at interval 30 and "vote" at interval 60. At startup that gives two timers, one at 600 ticks and one at 1200 ticks. After one reload there are four: "tips" is broadcast twice every 600 ticks and "vote" twice every 1200. After a second reload there are six. If "vote" is deleted from the file before reloading, its original timer keeps firing anyway. With the new behaviour, each reload first cancels the timers from the previous load and then schedules fresh ones. So after any number of reloads there are exactly two timers, and deleting "vote" leaves only "tips" running.

The plugin itself should own this. It is the one place that knows which tasks belong to announcements. I'll keep a `List<BukkitTask>` field next to `announcementConfiguration`. Each task returned by `runTaskTimer` goes into it, and at the top of `loadAnnouncements` every stored task is cancelled and the list is cleared. This follows the same clear-then-refill approach `loadLinkedWorlds` already uses for `linkedWorlds`. Using `cancelTasks(this)` was the other choice the code suggests, but it is too wide. Giving callers a separate cancel method would keep the current trap of needing to remember to call it. The method is public and callers already treat it as a reload, so making it self-contained changes nothing they need to do.

The cancellation has to run before the `announcementsSection != null` check. That way a file whose whole `announcements` section has been removed still stops the old broadcasts. On the first call from `onEnable` the list is empty and the loop does nothing. Calling `cancel()` on a task that has already finished or been cancelled is harmless. When the plugin is disabled, Bukkit cancels the plugin's tasks itself, so `onDisable` needs no change. The change needs a new `org.bukkit.scheduler.BukkitTask` import. The method's Javadoc and the comment about callers cancelling first become false and have to be rewritten.

A test should call `loadAnnouncements` twice with the two-entry file and check that the scheduler holds exactly two pending repeating tasks for the plugin. It should then remove one entry, call the method again, and check that only the remaining task is pending.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Entry point. Holds the linked world groups, the base message built from messages.yml and the
@@ -29,6 +30,11 @@
     private final List<List<String>> linkedWorlds = new ArrayList<>();
     private Message baseMessage;
     private YamlConfigFile announcementConfiguration;
+    /**
+     * Timer tasks started by the last loadAnnouncements call. They are cancelled before the
+     * announcements are scheduled again.
+     */
+    private final List<BukkitTask> announcementTasks = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -68,8 +74,15 @@
 
     /**
      * Load the announcements, this method can be used to reload the configuration as well.
+     * Announcements scheduled by an earlier call are cancelled first, so a reload replaces them.
      */
     public void loadAnnouncements() {
+        // Stop the announcements from the previous load, so a reload does not run them twice and
+        // announcements removed from the file stop broadcasting.
+        for(BukkitTask task : this.announcementTasks) {
+            task.cancel();
+        }
+        this.announcementTasks.clear();
         // Rereads announcements.yml from disk so edits made since startup take effect.
         this.announcementConfiguration.reloadConfig();
         ConfigurationSection announcementsSection = this.announcementConfiguration.getConfig().getConfigurationSection("announcements");
@@ -82,9 +95,9 @@
                 // Each announcement gets its own copy, so lines from one do not pile up on
                 // another.
                 Message message = this.buildMessage().addLines(messageLines);
-                // The interval is used both as the first delay and as the period. Nothing here
-                // cancels earlier tasks, so a caller that reloads must cancel them first.
-                Bukkit.getScheduler().runTaskTimer(this, message::broadcast, interval, interval);
+                // The interval is used both as the first delay and as the period. The task is kept
+                // so the next call can cancel it.
+                this.announcementTasks.add(Bukkit.getScheduler().runTaskTimer(this, message::broadcast, interval, interval));
             }
         }
     }
